Posting a handover record can send the same record more than once. If the submit action fires again while the first post is still under way, for example on a double tap or a second tap on a slow network, a second request goes out and the server stores a duplicate. Submitting again after the server has already accepted a record also posts it again. I want at most one post in flight per screen. Repeating an unchanged record that was already accepted should not reach the server again, but it should still complete for the user the way a successful post does.

Today postRecord does the same thing on every call. It shows progress, reads the token from App and the user code from RealmHelper, then builds the request with whatever mView.getTransCode() and mView.getTime() return. The request is subscribed through addSubscrebe, and the success and failure callbacks dismiss the progress, with only success calling success(). The presenter keeps no state between calls, so nothing tells it that a request is already pending or that this exact record was just accepted. That is why duplicates are possible: every call is a fresh post.

I plan two pieces of state in the presenter. A boolean mPosting is set just before progress is shown and cleared in both onSuccess and onFailHandEnd. A string mLastPostedKey is set only in onSuccess and holds the trans code, time and content that the server accepted. At the start of postRecord, a call that arrives while mPosting is true returns at once. The pending request's own callbacks still dismiss the progress and report the result, so the view ends up in the same state it would have reached with a single tap. Before anything is shown or sent, the key for the new record is compared with mLastPostedKey. If they match, postRecord calls mView.success() and returns without a request, because the record already exists on the server.

I considered disabling the submit button in the activity instead. That would put the rule in every view that uses this contract, and the check would depend on a widget state. The presenter already owns showing and dismissing progress around the request, so it is the natural place to know whether a post is running. I also chose not to cancel and resend on a repeat call. The first request may already have reached the server, and cancelling it would not prevent a duplicate.

To build the key before the request, I need the trans code and time earlier than now. I read them once into locals at the top of postRecord and pass the same locals to postHandoversRecord. This changes the order in which the view is queried: the two getters now run before showProgress rather than after it. They are still called synchronously within postRecord, so the requirement that the view be attached does not change. The header comment and the inline comment both describe the old order, so I update them. The key comes from a small static helper that joins the three parts with line breaks. String concatenation turns a null part into "null" instead of throwing. A collision would need a trans code or time that contains a line break, which I do not expect. recordKey is final because the anonymous WebSuccessAction captures it.

Here is an example with trans code "T01", time "08:00" and content "Pump 3 checked". With the current code, two quick calls each show progress and send a request, so the server gets two identical records and the view gets success() twice. With the new code, the first call sets mPosting and sends the request, and the second call returns without touching the view. When the first request succeeds, progress is dismissed and success() runs once. A third call with the same three values then calls success() immediately and sends nothing. If the content changes to "Pump 3 replaced", the key differs and a normal post goes out.

Some edge cases need thought. A failed post clears mPosting but leaves mLastPostedKey unchanged, so the user can retry the same record right away. If the view is detached mid-request, RxPresenter probably unsubscribes, neither callback runs, and mPosting stays true. The presenter is created per activity through the component, so a new screen gets a clean instance, but I should check whether any screen reattaches the same presenter. The empty-content case is handled exactly like any other content.

A test should cover the following. A second postRecord while the first request is pending produces no second postHandoversRecord call. After a success, an identical call produces success() with no request. After a failure, an identical call sends a request again. A call with different content or a different trans code always sends a request.

@@ -2,8 +2,11 @@
  * Posts a handover record and exposes the signed-in user's name. Both read the stored user info
  * through RealmHelper. postRecord also takes the token from App and the trans code and time from
  * the view, then sends them with the content through WorkOrderApis. The view must be attached
- * before postRecord runs, because it is queried while the request is built. Progress is shown up
- * front and dismissed on both outcomes, and only success calls success().
+ * before postRecord runs, because it is queried at the start of the call. Only one post runs at a
+ * time: calls made while a post is pending are ignored. A record whose trans code, time and
+ * content match the last accepted one is not sent again; success() is called right away. When a
+ * request is sent, progress is shown first and dismissed on both outcomes, and only success calls
+ * success().
  */
 package com.teldavia.worker.presenter;
 
@@ -26,6 +29,12 @@
 
     private RealmHelper mRealmHelper;
 
+    // True while a post is on its way, so repeated calls do not send the same record twice.
+    private boolean mPosting;
+
+    // Trans code, time and content of the last record the server accepted.
+    private String mLastPostedKey;
+
     @Inject
     public HandoversRecordPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
         this.mHttpHelper = httpHelper;
@@ -40,26 +49,46 @@
 
     @Override
     public void postRecord(String content) {
+        if (mPosting) {
+            // A record is still being sent; its own callbacks dismiss the progress and report back.
+            return;
+        }
+        // The trans code and time are read from the view synchronously, before any progress is
+        // shown, so a record that was already accepted is recognised without another request.
+        String transCode = mView.getTransCode();
+        String time = mView.getTime();
+        final String recordKey = buildRecordKey(transCode, time, content);
+        if (recordKey.equals(mLastPostedKey)) {
+            mView.success();
+            return;
+        }
+        mPosting = true;
         mView.showProgress();
         String token = App.getInstance().getToken();
-        // The user code comes from the same stored user info as getUserName. It is sent after the
-        // trans code and time read from the view, so those view getters run synchronously on this
-        // call.
+        // The user code comes from the same stored user info as getUserName.
         String userCode = mRealmHelper.getUserInfoBean().getCode();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .postHandoversRecord(token, mView.getTransCode(), mView.getTime(), userCode, content)
+                .postHandoversRecord(token, transCode, time, userCode, content)
                 .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> response) {
+                        mPosting = false;
+                        mLastPostedKey = recordKey;
                         mView.dismissProgress();
                         mView.success();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        mPosting = false;
                         mView.dismissProgress();
                     }
                 }));
     }
+
+    private static String buildRecordKey(String transCode, String time, String content) {
+        // Line breaks keep neighbouring parts from running into each other in the key.
+        return transCode + "\n" + time + "\n" + content;
+    }
 }
